A drawing carries the texts typed on it and the text of its comment, but it cannot tell whether a search finds it, so a screen with a search box would have to work that out itself. Let a drawing answer this for a typed query. Every word must occur somewhere in those texts, in any case and even inside a longer word. A blank query finds every drawing.

A `Drawing` has two places for written words: `textInputs`, a nullable list of strings, and `commentText`, a nullable string. The class already gives screens the answers they need under convenient names, as `isSeen` does for `isRead`, but it says nothing about what is written on the note. Any screen that offers a search would have to handle both nullable fields and decide for itself what counts as a match. Two screens could easily decide differently, so the rule belongs on the model.

The simplest rule would be to look for the whole query in each text. That fails for this data, because one sentence can be spread over several text inputs. Take a drawing with `textInputs` of "Happy" and "Birthday" and the query "happy birthday". No single text contains the whole query, so the simple rule misses an obvious hit. I therefore split the query into words and require each word to occur in at least one text, not necessarily the same one. With `matchesSearch`, "happy" is found in the first input and "birthday" in the second, so the result is true. The query "happy easter" gives false unless the comment or another input contains "easter". Today the class offers no call that answers either query.

I make this a function, although the neighbouring `isSeen` is a property. The answer depends on an argument, and the helper that gathers the texts is a private function too, so the class gains no new public property. That matters if some code stores drawings through a mapper that reads public getters, which I would have to check; a new getter could then end up in saved data. Nothing is added to the constructor or to the parcel format, so callers that build a `Drawing` with named or positional arguments are unaffected.

The edge cases are mostly about missing text. A null `textInputs` becomes an empty list and a null `commentText` is skipped, so a drawing without any text matches no real word. Splitting " birthday" on whitespace yields an empty string before "birthday", and I filter such empty pieces out. A query of only spaces then leaves no words, and the function returns true, which suits a search box that has just been cleared. The comparison ignores case and accepts parts of words, so "birth" already finds "Birthday" while the user is still typing. The separator pattern sits in the companion object, so it is not compiled again for every drawing in a list.

A test should pin down words spread over two inputs, a word found only in the comment, and a query where one of two words is missing. It should also cover different case, a partial word, surrounding spaces, a blank query, and a drawing whose `textInputs` and `commentText` are both null.

@@ -59,6 +59,27 @@
 	/** Whether the drawing was read, under the name the received-note screen reads. */
 	val isSeen: Boolean
 		get() = isRead
+
+	/** Everything written on the drawing or in its comment, without the missing parts. */
+	private fun writtenTexts(): List<String> {
+		return textInputs.orEmpty() + listOfNotNull(commentText)
+	}
+
+	/**
+	 * Whether a search for [query] finds this drawing. Every word of the query must occur in some
+	 * text of the drawing, but the words may be spread over several texts. Case is ignored and a
+	 * part of a word is enough. A blank query finds every drawing.
+	 */
+	fun matchesSearch(query: String): Boolean {
+		val words = searchWords(query)
+		if (words.isEmpty()) {
+			return true
+		}
+		val texts = writtenTexts()
+		return words.all { word ->
+			texts.any { it.contains(word, ignoreCase = true) }
+		}
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -152,5 +173,15 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Drawing> = DrawingParcelCreator()
+
+		/** What separates the words of a search query. */
+		private val WORD_SEPARATOR = Regex("\\s+")
+
+		/**
+		 * The words of [query]. Spaces at either end would leave empty words, which are dropped.
+		 */
+		private fun searchWords(query: String): List<String> {
+			return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+		}
 	}
 }
